Losing the network mid-use should always tell the user to check the internet connection. Today only `ConnectException` produces that message with code -1. When the device is offline and the host name cannot be resolved, or there is no route to the host, `getData` returns a blank default `DefaultRestError`, so the screen has nothing useful to show. Both cases should give the same error as a refused connection. Timeouts and all other failures must keep the default error, because the server may already have processed a payment and we must not invite a second attempt.

The catch block of `getData` separates two kinds of failure once cancellation has been rethrown and the log line written. If the exception is a `ConnectException`, the caller receives a `DefaultRestError` with -1 in both numeric fields, the fixed Hebrew text about the connection, and "E". Any other exception gives `DefaultRestError()` with no arguments. The Hebrew text asks the user to check the internet connection and try again, so it is meant for a device that cannot reach the server.

The cause of the gap is that `ConnectException` is only one of the ways Java reports this situation. A device with no network usually fails earlier, at name resolution, and that throws `UnknownHostException`, which extends `IOException` directly. A missing route throws `NoRouteToHostException`, which extends `SocketException` and is therefore a sibling of `ConnectException`, not a subclass. Neither passes the `is ConnectException` check, so the most ordinary offline case misses the message written for it.

Take a request that throws `UnknownHostException`. Under the present lines the check is false and the result is `ApiResult.Error(DefaultRestError())`. Under the new lines the failure counts as an unreachable server, and the result is `ApiResult.Error` around `DefaultRestError(-1, -1, ..., "E")` with the same text as before. A `ConnectException` gives that error both before and after, so callers that already react to -1 need no new case.

The tempting shortcut is to test for `IOException` or `SocketException` and cover everything at once. I reject it because those types also include failures that happen after the request has left the device. A connection reset is a plain `SocketException`, and a read timeout is a `SocketTimeoutException`. In both cases the server may already have acted on the request, and this is a payments app, so a text that says "try again" could lead to a repeated payment. The three types I accept all mean that no connection to the host was established.

`SocketTimeoutException` deserves a closer look, because it can also be thrown while connecting, when nothing has been sent. The type alone does not tell the two phases apart, and reading the exception's message to guess would be fragile. I therefore leave every timeout on the default error: a request that throws `SocketTimeoutException` gives `DefaultRestError()` now and still does afterwards. I want that decision written beside the check, so that nobody later adds the type as an apparent oversight.

For the structure, I move the two decisions out of the catch block into private functions of the companion object. One answers whether the failure means the server was unreachable, and the other builds the `DefaultRestError`. The error function returns the plain error type and `getData` wraps it in `ApiResult.Error`, so the helpers need no type parameter. The signature of `getData` stays as it is, and so does the order in the catch block: cancellation is rethrown first, then the warning is logged, then the error is built.

The effect callers will notice is that two exception types now carry a code and a text where they used to carry the defaults. A screen that displays the error's message probably improves without further work. A caller that treats a default error as "unknown failure" will now see -1 for these cases, which is the purpose of the change. The file header and the KDoc of `getData` should both state the rule, since the distinction is part of what callers can rely on.

A test should pass a `request` lambda that throws, and check the result for each type. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should all give -1 in both fields, the fixed text and "E". `SocketTimeoutException`, a plain `SocketException` and an `IllegalStateException` should give the same field values as `DefaultRestError()`. One more case should confirm that a `CancellationException` still leaves `getData` as an exception. Because `Log.w` is an Android call, a local unit test probably needs it stubbed.

@@ -2,7 +2,8 @@
  * Runs one Retrofit request inside a coroutine and turns its response into an ApiResult. A body
  * whose isErrorType is false goes through the Transformer into Success. Other outcomes become
  * EmptyState for HTTP 204 or Error carrying a DefaultRestError. Thrown failures are logged and
- * mapped to errors, except cancellation, which is thrown again.
+ * mapped to errors, except cancellation, which is thrown again. Failures that mean the server was
+ * never reached share one error with a user-facing message; the rest get a default error.
  */
 package com.valvinia.payments.paymentsapp.display
 
@@ -13,6 +14,8 @@
 import com.valvinia.payments.paymentsapp.mapping.Transformer
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class NetworkManager {
@@ -22,6 +25,9 @@
         /**
          * Success needs a non-null body with isErrorType false. Everything else becomes EmptyState
          * or Error, and only cancellation escapes this function.
+         *
+         * An Error with the code -1 means that no connection to the server was made. A timeout is
+         * not reported that way, because the server may have received the request.
          */
         suspend fun <F: DefaultRestEntity, T> getData(transformer: Transformer<in F, out T>, request: suspend () -> Response<F>): ApiResult<T> {
             return try {
@@ -50,20 +56,32 @@
                 // caller stop instead of receiving an Error result.
                 if (e is CancellationException) throw e
                 Log.w("DefNetworkClbk", "Network error - Failed to resolve network event : " + e.message)
-                // A connection failure gets the code -1 in both fields and a fixed user-facing
-                // message, while any other exception gets a default DefaultRestError.
-                if(e is ConnectException) {
-                    ApiResult.Error(DefaultRestError(
-                            -1,
-                            -1,
-                            "אופס...\nיש בעיית תקשורת. בדוק את החיבור לאינטרנט ונסה שנית",
-                            "E"
-                    ))
-                } else {
-                    ApiResult.Error(DefaultRestError())
-                }
+                ApiResult.Error(toRestError(e))
+            }
+        }
 
+        /**
+         * An unreachable server gets the code -1 in both fields and a fixed user-facing message,
+         * while any other failure gets a default DefaultRestError.
+         */
+        private fun toRestError(failure: Throwable): DefaultRestError {
+            if(!isServerUnreachable(failure)) {
+                return DefaultRestError()
             }
+            return DefaultRestError(
+                    -1,
+                    -1,
+                    "אופס...\nיש בעיית תקשורת. בדוק את החיבור לאינטרנט ונסה שנית",
+                    "E"
+            )
+        }
+
+        // SocketTimeoutException and plain SocketException are left out on purpose: they can occur
+        // after the request was sent, and the message above invites the user to try again.
+        private fun isServerUnreachable(failure: Throwable): Boolean {
+            return failure is ConnectException
+                    || failure is UnknownHostException
+                    || failure is NoRouteToHostException
         }
     }
 }
